The notification settings screen repeats the same logic once per switch. Restoring the initial position is written out three times. Each of the three toggle handlers also turns the checked flag into "1" or "2" by hand before posting. Adding a fourth setting, or changing how a value is encoded, means editing several identical copies and keeping them in step.

I want the three switches to share one path for restoring their state and one for recording a toggle. Behaviour must stay exactly as it is: the same values reach the server, in the same request, on every toggle.

Today `initViews` reads three intent extras into `newsState`, `vipState` and `pushState`. It then runs three separate `if("1".equals(...))` checks, each of which calls `setChecked(true)` on one switch. After that it attaches three anonymous `OnCheckedChangeListener`s. These are identical except for the field they write: each maps `isChecked` to "1" or "2" with an if/else and then calls `postState()`. The literal encoding "1"/"2" appears in nine places across these blocks. The duplication is the weakness. It makes the meaning of the settings hard to see, and a slip in one copy, such as writing "0" for off in a single listener, would go unnoticed.

The cleanest fix the code itself suggests is to name the encoding once and route all three switches through shared code. I will add two private constants, `STATE_ON` and `STATE_OFF`, holding "1" and "2". Those are exactly the strings the server receives and the extras carry, so the protocol does not move. Restoring becomes a small `restoreSwitch(Switch, String)` helper called three times. Recording a toggle becomes one listener instance shared by all three switches. It computes the encoded value once, picks the field to update by comparing `buttonView` against the three switch references, and then calls `postState()`.

I considered a simpler restore of the form `newsSwitch.setChecked(STATE_ON.equals(newsState))`. It reads well, but it also forces a switch off when the extra is not "1". Today a switch whose extra is missing or "2" is simply left alone. If the layout ever declares one of them checked, that one-liner would change what the user sees. So the helper keeps the present rule and only turns a switch on when the value equals `STATE_ON`. A null state is safe, because the constant is the receiver of `equals`.

For the listener I prefer one shared instance with an identity check over a small factory that builds a listener per field. Java anonymous classes cannot write a field passed in by reference. A factory would therefore need a setter callback or an index into an array, and either is more machinery than three `==` comparisons. The identity check is exact: the `buttonView` handed to `onCheckedChanged` is the very `Switch` the listener was registered on, and the three fields hold those instances.

I will write the branch as `if`/`else if`/`else if` with no catch-all `else`. A view other than the three switches, which cannot happen today, then updates nothing instead of silently overwriting `pushState`. It still falls through to `postState()`. That mirrors the present code, where every callback posts.

Ordering has to stay as it is. The restore calls must still run before the listener is attached, so that restoring the saved state does not fire a request. I keep the existing comment about that next to the restore calls, and it stays true. The comment explaining that each listener changes only its own value and then sends all three is still accurate in substance. I will reword it for a single shared listener and keep its example.

Take as an example input extras msginform="1", meminform="1" and coninform absent, with the user turning the vip switch off. Under the present lines, news and vip start checked, push stays as laid out, and the vip listener sets `vipState` to "2" and posts msginform=1, meminform=2, coninform=null. Under the new lines, `restoreSwitch` checks news and vip and leaves push alone. The shared listener sees `buttonView == vipSwitch` and `isChecked` false, so it sets `vipState` to `STATE_OFF`, which is "2". It posts the same three values. Turning push on afterwards sends msginform=1, meminform=2, coninform=1 in both versions.

Nothing outside `initViews` and the field declarations needs to change. `postState` still reads the three fields, and the response handling is untouched. Field names and the extra keys stay as they are, so whatever starts this activity with those extras keeps working. The screen tests probably launch it with such extras and check the switch positions, and that path is unchanged.

A test should pin down three things. A switch is checked exactly when its extra is "1". Toggling one switch changes only its own body parameter in the outgoing request. The restore step fires no request. A case with one extra missing is worth including, to confirm that a null is still sent for it, as today.

@@ -28,6 +28,10 @@
 import org.json.JSONObject;
 
 public class NewsNotifyActivity extends BaseActivity {
+
+    /** Encoded values shared by the intent extras and the "changeinform" body parameters. */
+    private static final String STATE_ON = "1";
+    private static final String STATE_OFF = "2";
 
     private Switch newsSwitch,vipSwitch,pushSwitch;
     /**
@@ -61,54 +65,40 @@
 
         // The switches are checked before any listener is attached, so restoring the saved state
         // here does not call postState.
-        if("1".equals(newsState)){
-            newsSwitch.setChecked(true);
-        }
-        if("1".equals(vipState)){
-            vipSwitch.setChecked(true);
-        }
-        if("1".equals(pushState)){
-            pushSwitch.setChecked(true);
-        }
+        restoreSwitch(newsSwitch, newsState);
+        restoreSwitch(vipSwitch, vipState);
+        restoreSwitch(pushSwitch, pushState);
 
-        // Each listener changes only its own value, then sends all three, so the server always
-        // receives the whole set, e.g. turning off news posts msginform=2 with the other two
-        // values unchanged.
-        newsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The shared listener changes only the value of the switch that fired, then sends all
+        // three, so the server always receives the whole set, e.g. turning off news posts
+        // msginform=2 with the other two values unchanged.
+        CompoundButton.OnCheckedChangeListener stateListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    newsState = "1";
-                }else {
-                    newsState ="2";
+                String state = isChecked ? STATE_ON : STATE_OFF;
+                if (buttonView == newsSwitch) {
+                    newsState = state;
+                } else if (buttonView == vipSwitch) {
+                    vipState = state;
+                } else if (buttonView == pushSwitch) {
+                    pushState = state;
                 }
                 postState();
             }
-        });
+        };
+        newsSwitch.setOnCheckedChangeListener(stateListener);
+        vipSwitch.setOnCheckedChangeListener(stateListener);
+        pushSwitch.setOnCheckedChangeListener(stateListener);
+    }
 
-        vipSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    vipState = "1";
-                }else {
-                    vipState ="2";
-                }
-                postState();
-            }
-        });
-
-        pushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    pushState = "1";
-                }else {
-                    pushState ="2";
-                }
-                postState();
-            }
-        });
+    /**
+     * Turns the switch on when its stored value is STATE_ON; any other value, including null,
+     * leaves the switch as the layout set it.
+     */
+    private void restoreSwitch(Switch sw, String state) {
+        if (STATE_ON.equals(state)) {
+            sw.setChecked(true);
+        }
     }
 
     /**
